CustomProgressBarView spells out the same rounded rectangle twice in onDraw, once for the track and once for the fill, although the two differ only in colour and right edge. The two colour attributes are likewise read with the same nested fallback written out each time. Anyone adjusting the bar's geometry or the colour fallback has to keep two copies in step, and a missed one would misalign the fill with its track. Each of these rules should exist in one place. The drawn result, the attributes, their defaults and the progress threshold must all stay exactly as they are.

onDraw makes two drawRoundRect calls. Both start at paddingLeft and paddingTop, both use height - paddingTop - paddingBottom as the bottom edge, and both pass the same radius and the same paint. Only two things differ: the colour set on the paint just before the call, and the right edge. Even the right edge shares its base, because width - paddingLeft - paddingRight appears in both calls and the fill merely scales it by progress / 100f.

That repetition matters because the fill has to sit exactly on top of the track. If someone changes the top, bottom or corner radius in one call and forgets the other, the code still compiles and the bar simply looks wrong at some progress values. The constructor has a milder form of the same problem: primaryColor and secondaryColor are each read with array.getColor, with a ContextCompat.getColor lookup nested inside as the default.

For drawing, I want one private function, drawBar, that takes the canvas, a colour and the right edge, sets the paint colour and draws the rectangle. onDraw then computes the shared edge once as trackRight, draws the track up to it, and draws the fill up to trackRight * progress / 100f when the threshold is passed. What remains in onDraw is only what distinguishes the two bars. I name the parameter rightEdge rather than right, because View already has a right property and reusing that name would invite confusion.

For the colours, a small private extension on TypedArray, getColorOrDefault, takes the attribute index and the default colour resource. It needs an import of TypedArray and nothing else new. It resolves context through the view, which is already set by the superclass constructor when the init block runs, so it is the same context the constructor receives. The default is still resolved on every read, whether or not the attribute is set, just as it is today. The radius is read only once through getDimension, so it has nothing to share and I leave it alone.

I considered giving the track and the fill a Paint each, with the colour fixed at construction. That would avoid setting the colour on each draw, but it would leave the duplicated coordinates in place, and those are the real hazard. I also considered looping over pairs of colour and edge, but that would allocate objects inside onDraw and hide the threshold check. A plain function keeps the single paint and reads more directly.

The arithmetic has to keep its order. In the present fill expression, the padded width is an Int multiplied by the Int progress, and only the division by 100f produces a Float. I therefore keep trackRight as an Int and convert it with toFloat() only for the track call. Turning it into a Float earlier could alter rounding for some sizes, and a refactor should not raise that question.

Take the example already in the comment: width 100 with padding 4 on each side. The present lines draw the track from x = 4 to x = 92, and at progress 50 they draw the fill from x = 4 to 92 * 50 / 100f, which is 46. With the new lines trackRight is 92, so drawBar receives 92 for the track and 46 for the fill, with the same left edge. At progress 2 the condition progress > 2 is false before and after, so only the track appears. At progress 3 both versions put the fill's right edge at 2.76.

These numbers also expose an oddity. The right edge is a padded width used as an x coordinate, so with a left padding of 4 the track stops 8 pixels short of the view's right side rather than 4, and the fill at progress 3 ends to the left of where it starts. The bottom edge is computed in the same way. I deliberately keep all of this, because correcting it would change what users see and deserves its own decision. Once the geometry lives in drawBar and trackRight, such a correction would be much easier to make consistently.

Callers are unaffected. StoriesProgressView builds the view with only a context, so both colours come from the resource defaults, and that path gives the same values as now. A test should record the drawRoundRect arguments and paint colour for progress 2, 3, 50 and 100 with non-zero padding, and check that the track is drawn before the fill. A second test should construct the view with and without the two colour attributes and confirm which colours are used.

@@ -7,6 +7,7 @@
 package com.quadarix.bobblesdk.stories_ui.ui.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -38,13 +39,13 @@
     init {
         paint.isAntiAlias = true
         val array = context.obtainStyledAttributes(attrs, StoriesStyleable.CustomProgressBarView)
-        primaryColor = array.getColor(
+        primaryColor = array.getColorOrDefault(
             StoriesStyleable.CustomProgressBarView_primaryColor,
-            ContextCompat.getColor(context, StoriesColors.progressPrimary)
+            StoriesColors.progressPrimary
         )
-        secondaryColor = array.getColor(
+        secondaryColor = array.getColorOrDefault(
             StoriesStyleable.CustomProgressBarView_secondaryColor,
-            ContextCompat.getColor(context, StoriesColors.progressSecondary)
+            StoriesColors.progressSecondary
         )
         radius = array.getDimension(
             StoriesStyleable.CustomProgressBarView_radius,
@@ -54,26 +55,36 @@
         array.recycle()
     }
 
+    /**
+     * Reads the colour attribute at [index], falling back to the colour resource [defaultColorRes].
+     */
+    private fun TypedArray.getColorOrDefault(index: Int, defaultColorRes: Int): Int {
+        return getColor(index, ContextCompat.getColor(context, defaultColorRes))
+    }
+
     override fun onDraw(canvas: Canvas) {
-        paint.color = primaryColor
-        canvas.drawRoundRect(
-            paddingLeft.toFloat(), paddingTop.toFloat(),
-            (width - paddingLeft - paddingRight).toFloat(),
-            (height - paddingTop - paddingBottom).toFloat(),
-            radius, radius, paint
-        )
+        val trackRight = width - paddingLeft - paddingRight
+        drawBar(canvas, primaryColor, trackRight.toFloat())
 
         // At 2 or less only the track shows. Example: width 100 with padding 4 on each side gives
         // 92, so progress 50 puts the fill's right edge at 92*50/100 = 46.
         if (progress > 2) {
-            paint.color = secondaryColor
-            canvas.drawRoundRect(
-                paddingLeft.toFloat(),
-                paddingTop.toFloat(),
-                (width - paddingLeft - paddingRight) * progress / 100f,
-                (height - paddingTop - paddingBottom).toFloat(),
-                radius, radius, paint
-            )
+            drawBar(canvas, secondaryColor, trackRight * progress / 100f)
         }
     }
+
+    /**
+     * Paints one rounded bar in [color] from the left padding to [rightEdge]. The track and the
+     * fill both go through here, so they always share their left, top and bottom edges and radius.
+     */
+    private fun drawBar(canvas: Canvas, color: Int, rightEdge: Float) {
+        paint.color = color
+        canvas.drawRoundRect(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            rightEdge,
+            (height - paddingTop - paddingBottom).toFloat(),
+            radius, radius, paint
+        )
+    }
 }
